When a collections range is longer than 62 days, the state returns only the days present in the report. A week or a month without collections simply vanishes between two rows, so a reader can easily take distant days for neighbours. The state should also offer a newest-first view of the range in which each run of missing days appears as one item with its first date, last date and a readable label. Ranges of up to 62 days keep one item per day there. Before a long range has a report, the view is empty. The existing rows must stay as they are, and the screen can adopt the new view separately.

The getter for the day rows has two modes. If the range has more than `GAP_FILL_DAYS` days, which is 62, it returns `report?.days.orEmpty()`. Otherwise it walks back from `to` and fills each date missing from the report with a "0.00" row whose count is 0. The short mode therefore accounts for every date, while the long mode drops the missing ones without a trace. The cause is that a `CollectionDay` describes a single date, so a list of them can only show an empty stretch as many rows or as nothing.

Raising the limit or always padding would bring back what the comment on the sparse branch wants to avoid: one padded row per day, so about 365 rows for a year. Putting a special `CollectionDay` into the existing list to stand for a stretch would be worse, because any consumer would treat it as a real day with a real date. I prefer a second derived value, `timeline`, whose items are either a day or a gap. A small sealed `Entry` type makes that difference explicit, and a `when` in the UI can cover both cases exhaustively.

`CollectionsViewModel` builds the state from `from` and `to` alone, and `CollectionsScreen` takes the state as a parameter. Neither is affected, because the constructor does not change and `rows` keeps its result. The screen will probably switch to `timeline` in a later step. The length test moves into a private `isSparse`, so that `rows` and `timeline` cannot disagree about which ranges are long. A short range then just wraps each element of `rows` in `Entry.Day`.

For a long range I keep one variable, `uncovered`, which holds the newest date that no entry accounts for yet. It starts at `to`. For each reported day, a date earlier than `uncovered` means that the dates after it, up to `uncovered`, are missing and become one gap. The day itself follows, and `uncovered` moves to the date before it. After the last day, whatever remains down to `from` becomes the final gap. This needs the kotlinx-datetime `plus` extension next to the `minus` that is already imported.

Take 1 January to 31 March 2025, which is 90 days, with a report holding only 20 March and 3 February. Today `rows` gives those two days and nothing else. `timeline` gives five entries: a gap from 21 to 31 March, the day 20 March, a gap from 4 February to 19 March, the day 3 February, and a gap from 1 January to 2 February. For 1 to 3 March with only 2 March reported, `rows` gives three rows, two of them zero rows, and `timeline` holds the same three as day entries.

Some edge cases need care. The walk only works from newest to oldest, and the sparse branch of `rows` passes on whatever order the report has, so I sort the days for `timeline`. I also ignore days outside `from`..`to`, since a report left over from a previous range would otherwise produce gaps that run past the ends; whether that can happen depends on how the view model replaces the report, which still has to be checked. A long range with no report returns an empty list, because a single gap over everything would claim that nothing was collected before anything is known. A loaded report without days does give that single gap. A gap of one day shows one date in its label instead of the same date twice.

Tests should pin down the five-entry example, including its order when the report lists the older day first. They should also cover reported days at both `from` and `to`, where no gap may appear at the ends, and two adjacent days, which must have no gap between them. A 62-day range should contain only day entries, while a 63-day range with missing days should contain gaps. Finally, a long range with a null report should give an empty `timeline`, and `rows` should return the same lists as before in all of these cases.

@@ -3,13 +3,15 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import online.renlenex.app.core.mvi.UiState
 import online.renlenex.app.domain.model.CollectionDay
 import online.renlenex.app.domain.model.CollectionReceipt
 import online.renlenex.app.domain.model.CollectionReport
 
 /**
- * Screen state. Derived values (the range label, the day rows) are computed from this, not stored.
+ * Screen state. Derived values (the range label, the day rows, the timeline) are computed from
+ * this, not stored.
  */
 data class CollectionsState(
     val loading: Boolean = true,
@@ -47,7 +49,7 @@
         get() {
             val byDate = report?.days.orEmpty().associateBy { it.date }
             // Long ranges stay sparse instead of getting one padded row per day.
-            if (from.daysUntilInclusive(to) > GAP_FILL_DAYS) return report?.days.orEmpty()
+            if (isSparse) return report?.days.orEmpty()
             // Walks back from to until from, so 1–3 March gives 3, 2, 1 March; missing days become
             // "0.00" with count 0.
             return generateSequence(to) { current ->
@@ -55,6 +57,42 @@
             }.map { date -> byDate[date] ?: CollectionDay(date, "0.00", 0) }.toList()
         }
 
+    /**
+     * The range newest first, with each run of days that a sparse range leaves out folded into one
+     * [Entry.Gap]. Short ranges hold day entries only; a sparse range without a report is empty.
+     */
+    val timeline: List<Entry>
+        get() {
+            if (!isSparse) return rows.map { Entry.Day(it) }
+            val days = report?.days ?: return emptyList()
+            return buildList {
+                // Newest date that no entry covers yet.
+                var uncovered = to
+                days.filter { it.date in from..to }.sortedByDescending { it.date }.forEach { day ->
+                    if (day.date < uncovered) {
+                        add(Entry.Gap(day.date.plus(1, DateTimeUnit.DAY), uncovered))
+                    }
+                    add(Entry.Day(day))
+                    uncovered = day.date.minus(1, DateTimeUnit.DAY)
+                }
+                if (uncovered >= from) add(Entry.Gap(from, uncovered))
+            }
+        }
+
+    private val isSparse: Boolean
+        get() = from.daysUntilInclusive(to) > GAP_FILL_DAYS
+
+    /** One item of the [timeline]. */
+    sealed interface Entry {
+        data class Day(val day: CollectionDay) : Entry
+
+        /** A run of days missing from the report, both ends included. */
+        data class Gap(val from: LocalDate, val to: LocalDate) : Entry {
+            val label: String
+                get() = if (from == to) from.shortLabel() else "${from.shortLabel()} – ${to.shortLabel()}"
+        }
+    }
+
     private companion object {
         /** Beyond this many days a range is shown sparse instead of padding an empty row per day. */
         const val GAP_FILL_DAYS = 62
